The result viewer that import and export dialogs open to report warnings only displays the log in a read-only text box. To keep the log, attach it to a report or look at it after closing the dialog, users have to select the text by hand and copy it, which is awkward for long logs. The dialog should let users copy the whole log to the clipboard and save it to a file of their choice. The dialog stays open after either action and shows a short confirmation. Closing with OK must behave exactly as it does today.

The viewer is a `TitleAreaDialog`. It takes a log string in its constructor, trims it and shows it in a multi-line `Text` created with `SWT.READ_ONLY` and `SWT.WRAP`, at a fixed width hint of 650 and height hint of 500. `createButtonsForButtonBar` creates exactly one button, OK. That button has its own selection listener that calls `close()`. The dialog exists to report what happened during a library import or export, and the import and export dialogs use it for exactly that: they pass in the accumulated warning message. Once the user clicks OK, that information is gone.

The only way to keep the log today is to click into the read-only text, select all and copy. For a long warning list, reaching everything inside a wrapping text box with a fixed height is fiddly. There is also no way to get a file out of it. A dialog whose whole job is presenting a log should offer the two obvious exports itself: copy all to the clipboard, and save to a file.

I want to add two buttons next to OK. Neither should close the dialog, because a user may want to copy and then also save, or keep reading after saving. I give them ids based on `IDialogConstants.CLIENT_ID`, which is the range JFace reserves for dialog-specific buttons, so they cannot clash with `OK_ID`. I make the ids protected constants so a subclass can refer to them. `createButton` already wires every button to `buttonPressed(int)`. So the clean route is to override `buttonPressed`, handle the two new ids there, and pass every other id to `super.buttonPressed`. This keeps the OK path untouched. OK still goes through the base class handling, which sets the OK return code and closes, and it still has its extra listener that calls `close()`. It also stays the default button, so Enter still closes the dialog as before.

I considered the pattern the file already uses for OK, an anonymous `SelectionListener` on the button, and decided against it for the new buttons. That listener style needs an empty `widgetDefaultSelected` stub for each button, and it bypasses the id mechanism that `Dialog` is built around. Routing through `buttonPressed` is shorter, and a subclass can override it. I leave the OK listener alone, because removing it would be an unrelated change to how OK closes.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`, created on the shell's display. A `Clipboard` holds native resources, so I dispose it in a `finally` block right after `setContents`. The transferred contents stay on the system clipboard after disposal, so nothing is lost by releasing it at once. I copy `_logContent` and not the widget text. The field holds the same trimmed string the text shows, and using it avoids depending on a widget reference that `createPilzDialogArea` keeps only as a local.

One edge case matters here. `TextTransfer` refuses an empty string, and `setContents` then throws `IllegalArgumentException`. Because the constructor trims the log, a caller passing only whitespace ends up with an empty `_logContent`. Pressing copy in that state would fail. I disable both new buttons in `createButtonsForButtonBar` when the trimmed log is empty. I also keep an early return in the copy method, so it stays safe if a subclass enables the button or calls the method directly. I disable save too. An empty file would be harmless, but it is useless, and it would be odd for one export button to be live while the other is greyed out.

For saving I open an SWT `FileDialog` in `SWT.SAVE` mode. It gets its own title, filter extensions `*.log`, `*.txt` and `*.*`, and a default file name of `result.log`. I turn on `setOverwrite(true)` so SWT asks before replacing an existing file. `open()` returns null when the user cancels, and in that case nothing happens. Otherwise I write the log with `Files.write` and `Paths.get`, encoding it explicitly as UTF-8. The platform default encoding would make the saved file depend on the machine, and library logs may well contain non-ASCII text.

If writing fails with an `IOException`, for example because the directory is read-only or the disk is full, I show `MessageDialog.openError` with the shell title, the target path and the exception message. The viewer stays open so the user can try another location. I do not catch broader exceptions. A path chosen through the native dialog should always parse, and hiding a programming error behind a generic message would not help anyone.

For feedback, after a successful copy or save I call `setMessage` with a short confirmation: for a save, the confirmation includes the path. This replaces `PilzTitleAreaDialog.DESC_OK_TO_FINISH` in the title area for the rest of the dialog's life. That is a visible change, and it is intended. Without feedback, a click on copy gives no sign that anything happened. The title itself, set in `createContents`, is not touched.

The label texts, default file name, filter list and messages become private constants. I do not know of existing message keys for these strings, and putting literals inline in several methods would scatter them. The labels carry mnemonics on C and S, which do not collide with OK.

The new calls need imports: `MessageDialog` from JFace, `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, and `FileDialog` from SWT widgets. From the standard library I need `IOException`, `StandardCharsets`, `Files` and `Paths`. JFace and SWT are already dependencies of this class. The class comment currently says the viewer only shows the log. The comment on `createButtonsForButtonBar` says only an OK button is created. Both stop being true, so both get rewritten.

Here are two examples. First, a caller passes `"  Warning A\nWarning B  "`. Today the user sees `Warning A` and `Warning B` on two lines and can only close the dialog. With the new buttons, both are enabled. Copy puts exactly `Warning A\nWarning B` on the clipboard. Save to `result.log` writes those 19 bytes as UTF-8, and the title area then reports the saved path. Second, a caller passes `"   "`. Today the viewer shows an empty box. After the change it still shows an empty box, and copy and save are disabled, so the `IllegalArgumentException` from an empty `TextTransfer` cannot occur.

The constructor signature, the dialog area layout and the OK behaviour stay as they are. Every existing construction, including the test that passes `"warning"`, compiles and behaves as before until one of the new buttons is pressed.

A test should pin down several things. After `create()`, the buttons for `COPY_ID` and `SAVE_ID` exist and are enabled for a non-empty log and disabled for a whitespace-only log. Calling `buttonPressed(COPY_ID)` leaves the dialog open, and the clipboard then holds the trimmed log as `TextTransfer` contents. `buttonPressed(IDialogConstants.OK_ID)` still closes the dialog with the OK return code. The save path uses a native dialog, so it is hard to drive in a unit test. The UTF-8 write is best covered by a manual check or by a subclass that overrides `saveLogToFile` around a fixed path.

@@ -4,11 +4,15 @@
 import com.dravera.ie.pascal.common.presentaion.layout.PilzGridLayoutFactory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -16,15 +20,37 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * This class works as result viewer. It shows the given log content
- * in a read-only text.
+ * in a read-only text and lets the user copy it to the clipboard or
+ * save it to a file.
  */
 public class ResultViewer extends TitleAreaDialog {
+
+	/** Button id of the button that copies the log to the clipboard. */
+	protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Button id of the button that saves the log to a file. */
+	protected static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
+
+	private static final String COPY_LABEL = "&Copy to Clipboard";
+	private static final String SAVE_LABEL = "&Save As...";
+	private static final String SAVE_DIALOG_TITLE = "Save Log";
+	private static final String DEFAULT_FILE_NAME = "result.log";
+	private static final String[] FILE_FILTER_EXTENSIONS = { "*.log", "*.txt", "*.*" };
+	private static final String MSG_COPIED = "The log has been copied to the clipboard.";
+	private static final String MSG_SAVED = "The log has been saved to ";
+	private static final String MSG_SAVE_FAILED = "The log could not be saved to ";
 
 	private String _logContent = null;
 	private String _dialogTitle = null;
@@ -127,12 +153,76 @@
 	}
 
 	/**
-	 * This method sets the content of the dialog button area. Only OK button is created here. OK button will close the dialog.
+	 * Handles the copy and save buttons. Both keep the dialog open; every other button is handled
+	 * by the default dialog behaviour.
+	 *
+	 * @param buttonId the id of the pressed button
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyLogToClipboard();
+		} else if (buttonId == SAVE_ID) {
+			saveLogToFile();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Copies the complete log content to the system clipboard as plain text.
+	 */
+	protected void copyLogToClipboard() {
+		// TextTransfer rejects empty strings, so an empty log is never copied.
+		if (_logContent.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { _logContent }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			// The clipboard holds operating system resources and must be released.
+			clipboard.dispose();
+		}
+		setMessage(MSG_COPIED);
+	}
+
+	/**
+	 * Asks for a target file and writes the complete log content to it as UTF-8.
+	 * An existing file is only overwritten after the user confirms it.
+	 */
+	protected void saveLogToFile() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(SAVE_DIALOG_TITLE);
+		fileDialog.setFilterExtensions(FILE_FILTER_EXTENSIONS);
+		fileDialog.setFileName(DEFAULT_FILE_NAME);
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			// The user cancelled the file dialog.
+			return;
+		}
+		try {
+			Files.write(Paths.get(path), _logContent.getBytes(StandardCharsets.UTF_8));
+			setMessage(MSG_SAVED + path);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), _shellTitle, MSG_SAVE_FAILED + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * This method sets the content of the dialog button area. The copy and save buttons export the log
+	 * and keep the dialog open; they are disabled when the log is empty. OK button will close the dialog.
 	 *
 	 * @param parent the parent
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		Button copyButton = createButton(parent, COPY_ID, COPY_LABEL, false);
+		Button saveButton = createButton(parent, SAVE_ID, SAVE_LABEL, false);
+		boolean hasContent = !_logContent.isEmpty();
+		copyButton.setEnabled(hasContent);
+		saveButton.setEnabled(hasContent);
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		okButton.addSelectionListener(new SelectionListener() {
 
